Ripple mode only works when a subclass calls `setContentView` with a layout resource id. If a ripple-enabled activity passes a `View` instead, with or without layout params, it gets a plain window. Its first back press then crashes because there is no ripple to run.

Ripple mode also inflates the resource without a parent, so the layout root's own size, gravity and margins are discarded. The content is forced to fill the screen.

Every way of setting content should get the ripple. Content should be laid out just as it would be without ripple mode.

When `rippleEnabled` is true, the present code does ripple wrapping only inside `setContentView(int layoutResID)`. There it builds `rootLayout` and adds a `RippleView` first. It then inflates the resource with `inflate(layoutResID, null)`, adds the result and hands the frame to the inherited `setContentView(View, LayoutParams)`. The two `View` overloads are not overridden. A subclass that builds its UI in code and calls `setContentView(view)` or `setContentView(view, params)` therefore goes straight to the platform. `rippleView` and `contentView` stay null.

The first back press in that state takes the `rippleEnabled` branch of `onBackPressed`. It calls `rippleView.startRippleOut(startX, startY)` on a null reference and throws. Even without the crash, the activity relies on `onRippleExit` to finish. With no `RippleView` to call it back, back would never close the screen.

The second weakness is in the resource path itself. Inflating with a null parent means the inflater never asks a parent to turn the root element's `layout_*` attributes into layout params. The inflated view has no params. `rootLayout.addView(contentView)` then falls back to the FrameLayout defaults, which are MATCH_PARENT in both directions with no gravity. Take a layout whose root says `layout_height="wrap_content"` and `layout_gravity="bottom"`. Today in ripple mode it stretches over the whole window. Without ripple mode, `super.setContentView(layoutResID)` would place it as a short strip at the bottom. The ripple wrapper should not change how the content is laid out.

My fix is to make all three overloads share one installation routine. That routine creates the `RippleView`, wires `callback`, stacks the RippleView under the content, installs the frame and registers the `RippleStartDrawListener`. The resource overload inflates with `inflate(layoutResID, rootLayout, false)`. That makes the FrameLayout generate proper params from the root element's attributes without attaching it, and those params are passed on. The `View` overload uses MATCH_PARENT in both directions, which is what a window does for a bare `setContentView(view)`. The `View, LayoutParams` overload passes the caller's params through. Params that are plain `ViewGroup.LayoutParams` are fine, because `FrameLayout.addView` converts anything that fails its own check.

Once the two `View` overloads are overridden, the line that installs `rootLayout` can no longer call the unqualified `setContentView(rootLayout, ...)`. That would now re-enter the override and wrap the frame inside another frame forever. The helper must call `super.setContentView(rootLayout, ...)` explicitly. This is the main reason for one private helper rather than copying the block into each overload: the super call lives in exactly one place.

I also considered changing only `onBackPressed` to fall back to `super.onBackPressed()` when `rippleView` is null. That stops the crash but quietly drops the ripple for code-built layouts, which is the feature the intent asked for. I still add that null check. `rippleEnabled` can be true while no content has been set at all, for example in an activity that only hosts fragments and never calls `setContentView`. In that case a normal back is the only sensible behaviour, rather than a crash or an unclosable screen.

Several edge cases need thought. A layout whose root is a `<merge>` tag already failed with a null parent and still fails when `attachToRoot` is false, so nothing regresses there. Calling `setContentView` twice rebuilds `rootLayout` and `rippleView` each time. That matches the platform, where a second call replaces the content. The old `RippleView` becomes unreachable along with its frame. `RippleStartDrawListener` takes the activity and reads its fields. It keeps getting the same `RippleBaseActivity`, with `contentView` and `rippleView` set before the listener is registered, so its view of the activity is unchanged. The comment about `rippleEnabled` only being set in `onCreate` still holds, and it now covers all three overloads.

The `finish()` override still removes the window transition whenever `rippleEnabled` is true. That includes the new fallback where no ripple view exists. I leave that alone, because the caller asked for a ripple launch and presumably also suppressed the entry transition.

A test should pin down four things. Starting a ripple-enabled subclass that calls `setContentView(new TextView(this))` yields a `RippleView` under the content, and a back press runs the exit ripple instead of throwing. The same holds for the `View, LayoutParams` overload, and the content keeps the params that were passed. Inflating a resource whose root is `wrap_content` with bottom gravity gives the content view FrameLayout params carrying those values rather than MATCH_PARENT. Finally, a ripple-enabled activity that never sets content finishes on back through the ordinary path.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import cn.ralvitor.ecalendar.ui.base.views.RippleCallback;
@@ -47,17 +48,49 @@
 		// it.
 		if (rippleEnabled) {
 			rootLayout = new FrameLayout(this);
-			rippleView = new RippleView(getApplicationContext());
-			rippleView.callback = this;
-			// Added first, so the RippleView sits beneath the inflated content in the FrameLayout.
-			rootLayout.addView(rippleView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-			contentView = LayoutInflater.from(this).inflate(layoutResID, null);
-			rootLayout.addView(contentView);
-			setContentView(rootLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-			contentView.getViewTreeObserver().addOnPreDrawListener(new RippleStartDrawListener(this));
+			// Inflated against the FrameLayout without attaching, so the layout root keeps its own
+			// size, gravity and margins, as it would without the ripple.
+			View content = LayoutInflater.from(this).inflate(layoutResID, rootLayout, false);
+			installRippleContent(content, content.getLayoutParams());
 		} else {
 			super.setContentView(layoutResID);
 		}
+	}
+
+	@Override
+	public void setContentView(View view) {
+		if (rippleEnabled) {
+			rootLayout = new FrameLayout(this);
+			installRippleContent(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		} else {
+			super.setContentView(view);
+		}
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		if (rippleEnabled) {
+			rootLayout = new FrameLayout(this);
+			installRippleContent(view, params);
+		} else {
+			super.setContentView(view, params);
+		}
+	}
+
+	/**
+	 * Layers the content over a full-size RippleView in rootLayout, installs rootLayout as the
+	 * window content and defers the entry ripple to a pre-draw listener.
+	 */
+	private void installRippleContent(View content, ViewGroup.LayoutParams params) {
+		rippleView = new RippleView(getApplicationContext());
+		rippleView.callback = this;
+		// Added first, so the RippleView sits beneath the content in the FrameLayout.
+		rootLayout.addView(rippleView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		contentView = content;
+		rootLayout.addView(contentView, params);
+		// super, because the overridden overload would wrap rootLayout again.
+		super.setContentView(rootLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		contentView.getViewTreeObserver().addOnPreDrawListener(new RippleStartDrawListener(this));
 	}
 
 	@Override
@@ -73,7 +106,8 @@
 
 	@Override
 	public void onBackPressed() {
-		if (rippleEnabled) {
+		// Without content there is no RippleView to run the exit ripple and call onRippleExit.
+		if (rippleEnabled && rippleView != null) {
 			if (!waveRunning && !closing) {
 				closing = true;
 				rippleView.startRippleOut(startX, startY);
